The order list never tells the user that everything has been loaded. When the last page is on screen, pulling up just flashes the indicator and nothing happens, and the refresh indicator is told to close even though no refresh is running. Worse, if a later page comes back empty, the no-data view replaces the list, although the earlier orders are still loaded. The list should show a clear "no more data" state at its end, keep the loaded orders visible, and drop that state again on pull-to-refresh.

The fragment pages through member/order/page with nowPageIndex and totalPage. Load-more only sends a request while nowPageIndex is below totalPage. When they are equal, the else branch in onLoadMore logs "相等不可刷新". It then calls finishRefresh(2000, true) and finishLoadMore(). From the user's side the footer appears, closes, and the list looks exactly as before. Nothing says the list is complete, so a user can keep pulling and wonder whether the network is at fault.

The finishRefresh(2000, true) call in that branch is odd. A load-more gesture does not start a refresh, so it closes an indicator that is not running. It does nothing useful and hides the real intent, which is "we are at the end".

The success callback has a second weakness. When a reply's data list has size 0, it hides recyclerView and shows noDataLinView, whatever the page number. On page 1 that is right, because there really are no orders. On a later page it is wrong. Suppose totalPage says 3 but page 3 comes back empty. The user then sees the empty-state view even though allList still holds the rows of pages 1 and 2. nowPageIndex also stays at 3, which equals totalPage, so nothing is left to recover with except a pull-to-refresh.

SmartRefreshLayout already has a footer state made for this case. setNoMoreData(boolean) switches the footer into or out of its no-more-data display. finishLoadMoreWithNoMoreData() closes a running load-more and enters that state in one step. The fragment already uses this library for both gestures, so these calls fit. No extra view in the layout is needed.

The single source of truth should be the pair nowPageIndex and totalPage, since both the listener and the callback already reason with them. I add a small private helper that calls setNoMoreData(nowPageIndex >= totalPage). The success callback calls it after handling every reply, including the case where getDataList() is null. In that case totalPage keeps its last known value, so the helper uses it. Putting the comparison in one method keeps the condition from being written out in several places.

I considered leaving the load-more indicator open until the reply arrives and closing it from the callback. The listener currently calls finishLoadMore() right after starting the request, so the indicator closes at once. Holding it open would look nicer. But it only works if SpotsCallBack reliably ends in onSuccess or onError for every failure, and that still has to be checked. A missed callback would leave the footer stuck. So I keep the immediate close and let the reply only decide the footer's no-more-data state.

The else branch of onLoadMore becomes finishLoadMoreWithNoMoreData(). It is still reachable, for instance when the user pulls up before the first reply has replaced the initial totalPage of 1. In that case the footer shows no-more-data for a moment, and the reply then corrects it through the helper. The stray finishRefresh(2000, true) goes away. It had no effect during a load-more, so nothing visible is lost.

Pull-to-refresh has to undo the state. The refresh listener already clears allList, notifies the adapter and sets nowPageIndex to 1. I add setNoMoreData(false) before the request goes out, because a new first page may well have more pages again. getEventmessage reaches the same listener through autoRefresh after a receipt confirmation or a deletion. So the reset also covers those reloads, and I do not need to touch the event path. The helper then sets the final state when the page-1 reply arrives.

For the empty-page case I split on nowPageIndex. On page 1 the no-data view is shown as today. On a later page the rows stay where they are. nowPageIndex steps back by one, because the requested page did not exist. totalPage is set to that value, so the helper marks the end and load-more stops asking for pages past it. The comment above that branch currently says every empty page hides the list, and it must now say only the first one does.

Take the first example: totalPage is 3, and the user has loaded pages 1 and 2 and pulls up again. Today, page 3 arrives with rows and is appended. The next pull hits the else branch, closes an idle refresh indicator and closes the footer, and nothing tells the user the list is complete. With the new lines, the page-3 reply runs the helper with 3 >= 3, so the footer switches to no-more-data right away. Pulling further does nothing more.

The second example: totalPage is 3 but page 3 comes back with an empty list. Today recyclerView is hidden and noDataLinView shown over twenty loaded orders, and nowPageIndex stays at 3. With the new lines, nowPageIndex becomes 2 and totalPage becomes 2. The recycler stays visible with its twenty rows, and the helper marks the footer because 2 >= 2.

onError does not need to change. It already steps nowPageIndex back after a failed load-more and leaves the footer state untouched. That state was computed from the last successful reply, which matches the rows on screen. A failed page-1 refresh leaves the footer cleared, since onRefresh reset it, so the user can try again.

The header comment and the totalPage field comment describe load-more and the shared counters, so they gain a sentence about the footer state. The header currently says the counters are adjusted "as the other list fragment in this package does". The empty-page step-back is new here, so I drop that phrase rather than leave it possibly false. Callers only construct the fragment and read no state from it, and nothing public changes, so the activity hosting it is unaffected.

A test should pin down four things. A reply for the last page leaves the footer in the no-more-data state. A refresh clears that state before its reply arrives. An empty page 1 still shows noDataLinView. An empty page 2 keeps the recycler visible, leaves allList unchanged and ends with nowPageIndex equal to totalPage. A load-more at totalPage must send no request.

@@ -5,8 +5,8 @@
  * registers on the default EventBus when its view is built and unregisters in onDestroy. A
  * successful confirm or delete posts a type-15 MessageEvent, which getEventmessage turns into
  * autoRefresh and so into a page-1 reload. The listeners and the getDataList callback share
- * nowPageIndex, totalPage and allList, adjusting them as the other list fragment in this package
- * does.
+ * nowPageIndex, totalPage and allList. Once the last page is on screen the footer reports that no
+ * more orders exist; a pull-to-refresh clears that state again before reloading page 1.
  */
 package com.lx.jishixian.home4;
 
@@ -60,7 +60,8 @@
     //初始化页码
     private int nowPageIndex=1;
     /**
-     * Starts at 1, so load-more does nothing until a reply has supplied the real page count.
+     * Starts at 1, so load-more requests nothing until a reply has supplied the real page count;
+     * each reply also decides whether the footer shows the no-more-data state.
      */
     private int totalPage=1;
     private LinearLayout noDataLinView;
@@ -143,6 +144,9 @@
                 allList.clear();
                 allOrderAdapter.notifyDataSetChanged();
                 nowPageIndex=1;
+                // A new first page may have further pages again, so the footer leaves the
+                // no-more-data state before the request goes out.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(SPTool.getSessionValue("uid"),"",String.valueOf(nowPageIndex),"10");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
@@ -169,12 +173,9 @@
 
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
 
-                    // At the last page nothing is requested; the refresh indicator closes after
-                    // 2000 ms, marked successful.
-                    smartRefreshLayout.finishRefresh(2000, true);
-
-
-                    smartRefreshLayout.finishLoadMore();
+                    // At the last page nothing is requested; the indicator closes with the
+                    // no-more-data footer so the user sees that every order is already listed.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -331,6 +332,14 @@
     }
 
     /**
+     * Puts the footer into the no-more-data state when nowPageIndex has reached totalPage, and
+     * takes it out of that state otherwise, so load-more is offered only while pages remain.
+     */
+    private void updateNoMoreData(){
+        smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
+    }
+
+    /**
      * status comes from the page's "status" argument (its tab in MyOrderActivity); empty means all orders.
      */
     private void getDataList(String mid, String status,String pageNo,String pageSize){
@@ -353,11 +362,19 @@
                 // A null list leaves totalPage, the views and allList as they were.
                 if (resultBean.getDataList()!=null){
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides the list and shows the no-data view without changing
-                    // allList.
+                    // An empty first page hides the list and shows the no-data view without
+                    // changing allList.
                     if (resultBean.getDataList().size()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                        if (nowPageIndex == 1){
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }else {
+                            // An empty later page means the list ended earlier than totalPage
+                            // said; the rows already shown stay, and the page count is cut back
+                            // so load-more stops asking for pages past the end.
+                            nowPageIndex--;
+                            totalPage = nowPageIndex;
+                        }
                     }else {
 
                         // A page-1 reply replaces the current rows; later pages are appended after
@@ -372,6 +389,9 @@
                     }
 
                 }
+                // Marks the footer once the current page is the last one and clears the mark
+                // otherwise; a null list still uses the last known totalPage.
+                updateNoMoreData();
 
             }
 
